The phone and plan sections of the usage analytics names are flat contracts. The voicemail names sit inside the general phone names, and the PPC, service suspension and TNC names are mixed in with everything else about plans. Code that serves only one of these flows must still depend on the whole section, and a test fake for it has to supply dozens of unrelated strings. Each of these four flows should be usable as a contract of its own. Existing implementations and every current read through the phone and plan sections must keep working unchanged, with the same names and types.

Phone and Plan are both pure declarations: every member I am concerned with is a read-only String without a body. An implementing class therefore has to supply each of them, and the file's opening comment says exactly that. The cost of such a contract grows with its length, because nothing can be left out, even by code that needs only a few of the names.

In Plan the length is considerable. Three flows alone account for thirty-nine members: eighteen carry Ppc in some casing, five describe the service suspension, and sixteen begin with planTNC. Phone shows the same pattern on a smaller scale. Its last four members all concern voicemail, and its comment already singles out the voicemail password flow.

The comment on Plan claims that its members are grouped by the flow that uses them, but the grouping is only blank lines, and it is not consistent. planPpcTabviewInteractionName and ppcPlanTab have planManageAddOnsInteractionName between them, planPpcOfferEventName heads a run that continues with planInternetPromoEventName, and ppcOrderConfirmAndReview is followed by descriptionPrefix. The compiler knows nothing of these groups, so no event class or fake can ask for just one of them.

I want each flow to be a type. The four new interfaces are PhoneVoiceMail, PlanPpc, PlanServiceSuspension and PlanTnc. Phone then extends the first, and Plan extends the other three. The members move up into these parents with their names and their String type intact, so Phone and Plan still carry everything they carry today.

The obvious alternative is composition, in the way the opening comment describes Provider grouping its names into sections. Plan could get a property for each flow, and a reader would go through that property. That would break every expression that reads a planTNC name directly from a Plan, and it would add abstract members that existing implementations do not have. Inheritance gives the same separation without either problem, so I prefer it here.

Another possibility is to leave Plan whole and give the unrelated members default values, so that a fake could skip them. I reject that, because a real implementation that forgets a name would then compile and send a default string to analytics. The rule that nothing here holds values is useful, and I keep it. All four new interfaces are as abstract as the ones they come from.

Existing implementations should need no change. A class that implements UsageAnalytics.Plan and overrides planTNCSelfServeName still overrides a member of Plan, only one that Plan now inherits. The set of abstract members is the same, so nothing new has to be supplied and no override becomes invalid. The same holds for Phone and its voicemail names.

Callers are equally unaffected. The wireless promo event classes take a UsageAnalytics.Provider in their constructors, and the injection module hands one out; neither signature is touched. A call that was compiled against a getter on Plan also still resolves, because the JVM looks up interface methods through the parent interfaces. The one observable difference is for reflection that lists only the members declared directly on Plan or Phone, and I consider it unlikely that anything does that with analytics names.

An example shows both sides. Suppose an implementation returns "self-serve" for planTNCSelfServeName. Under the present lines, plan.planTNCSelfServeName gives "self-serve", and the value can only be reached through something typed as Plan. Under the new lines the same expression gives "self-serve" as before, and the same object can also be passed as a PlanTnc, where the property gives "self-serve" too.

The gain is clearest in a fake. Today a test for a TNC event needs an object of type UsageAnalytics.Plan, which means overriding the sixteen planTNC names, the twenty-three PPC and suspension names, and all the general plan names as well. With PlanTnc the fake overrides sixteen strings and nothing else. For the suspension flow the number is five, and for voicemail it is four. This helps only where the code under test accepts the narrower type, so event classes that take a whole Provider gain nothing until they are changed separately.

Three members need a decision: closeNoFeedback, feedbackPrefix and descriptionPrefix. They stand among PPC names and are probably read by the PPC screens, but nothing in their names ties them to that flow. I leave them on Plan. If it turns out that PPC events need them, moving them up into PlanPpc later is as compatible as this move, whereas taking a member out of PlanPpc would break code that had started to rely on it. currentPlanDetailsPageName stays on Plan for the same reason.

For placement, I keep the new interfaces nested in UsageAnalytics and declare each one directly above the section that extends it. A reader then meets the parts before the whole, and the qualified style UsageAnalytics.Something continues to apply. Prefixing the names with Phone or Plan makes clear which section a flow belongs to. It also avoids a bare name such as ServiceSuspension, which says nothing about the section it serves.

Several comments have to follow. The opening comment should mention that the phone and plan sections extend smaller interfaces. The Phone comment can no longer describe the level-3 name as its own, because changeVoicemailPasswordLevel3 comes from PhoneVoiceMail. The Plan comment should drop the claim about grouping and say instead where the flow names come from and which names are declared on Plan itself.

There is no runtime logic to test, so the compiler does most of the checking: the existing implementations have to build without being touched. A small test can still pin down the intent. It should build a PlanTnc fake from only the sixteen planTNC strings, and do the same for the other three flows, so that an unrelated member added to one of them later breaks the build. It should also read one name from each flow, once through Plan or Phone and once through the narrower type, and expect the same string both times.

@@ -2,8 +2,9 @@
  * Declares the names that the usage feature's analytics events read. Provider holds app-wide names
  * and groups the rest into internet, phone, plan and usage sections. Event classes such as
  * VoiceMailPageEvent and the wireless promo events take a Provider and join its names with colons
- * into full page names. Nothing here holds values, so an implementing class must supply each
- * string and function.
+ * into full page names. The phone and plan sections extend smaller interfaces, one per flow, so
+ * code that serves a single flow can depend on that flow's names alone. Nothing here holds values,
+ * so an implementing class must supply each string and function.
  */
 package rogers.platform.feature.usage.analytics.providers
 
@@ -52,78 +53,71 @@
     }
 
     /**
-     * Page, level-2 and level-3 names plus event names for phone screens, including the voicemail
-     * password flow.
-     */
-    interface Phone {
+     * Names for the voicemail screen and the voicemail password flow, including its level-3 name.
+     */
+    interface PhoneVoiceMail {
+        val changeVoiceMailPasswordEventName: String
+        val changeVoicemailPasswordLevel3: String
+        val voiceMailPasswordChangedPageName: String
+        val voiceMailScreenPageName: String
+    }
+
+    /**
+     * Page, level-2 and event names for phone screens. The voicemail names are inherited from
+     * PhoneVoiceMail, so they can be read from a Phone as well.
+     */
+    interface Phone : PhoneVoiceMail {
         val phonePageName: String
         val phonePageLevel2: String
         val phoneManageSim: String
         val phoneTransferSim: String
         val phoneUpgradeOkEventName: String
-        val changeVoiceMailPasswordEventName: String
-        val changeVoicemailPasswordLevel3: String
-        val voiceMailPasswordChangedPageName: String
-        val voiceMailScreenPageName: String
-    }
-
-    /**
-     * Names for plan pages, tabs and interactions; every member is a plain read-only string,
-     * grouped by the flow that uses it.
-     */
-    interface Plan {
-
-        val planPageName: String
-        val planEventProdView: String
-        val planPageLevel2: String
-        val planNotificationType: String
-        val nonBannerNotificationType: String
-        val interactionTypeTap: String
-
+    }
+
+    /**
+     * Names for the PPC flow: its plan tab and offer, the buy flow pages, and the order and
+     * survey pages that follow.
+     */
+    interface PlanPpc {
         val planPpcTabviewInteractionName: String
-        val planManageAddOnsInteractionName: String
         val ppcPlanTab: String
-        val eventsCheckout: String
-
         val planPpcOfferEventName: String
-        val planInternetPromoEventName: String
-        val planConvergedInternetPromoEventName: String
-        val planDetailsEventName: String
-        val travelPortalEventName: String
-        val planCancelWebLinkOut: String
-        val browseAllPlansEventName: String
 
         val planPpcBuyFlowName: String
-        val ppcAbandonPageName: String
-        val ppcComparePlansPageName: String
-
+        val ppcPageLevel3: String
         val singleLinePpc: String
         val multiLinePpc: String
+
+        val ppcRecommendedPlansPageName: String
+        val ppcComparePlansPageName: String
+        val ppcAbandonPageName: String
         val ppcErrorPageName: String
+        val planPPCButtonClickContinue: String
 
         val ppcOrderSummaryPageName: String
-        val ppcPageLevel3: String
+        val ppcOrderConfirmAndReview: String
+        val ppcOrderAgreement: String
+        val ppcTermsPageName: String
         val ppcSuccessPageName: String
         val ppcSurveyPageName: String
-
-        val closeNoFeedback: String
-        val feedbackPrefix: String
-
-        val ppcOrderConfirmAndReview: String
-        val descriptionPrefix: String
-        val planPPCButtonClickContinue: String
-        val ppcRecommendedPlansPageName: String
-        val ppcOrderAgreement: String
-        val ppcTermsPageName: String
-
-        val currentPlanDetailsPageName: String
-
+    }
+
+    /**
+     * Names for the temporary service suspension flow: its page and the buttons on it.
+     */
+    interface PlanServiceSuspension {
         val planTemporaryServiceSuspension: String
         val suspendedServicePageName: String
         val suspendedServiceContinueButton: String
         val suspendedServiceOkButton: String
         val suspendedServiceCancelButton: String
-
+    }
+
+    /**
+     * Names for the TNC flow: its self-serve name and type, its pages and modals, and the
+     * interactions on them.
+     */
+    interface PlanTnc {
         val planTNCSelfServeName: String
         val planTNCSelfServeType: String
         val planTNCBeforeYouBeginPageName: String
@@ -140,6 +134,38 @@
         val planTNCChangeMyPhoneNumberInteractionName: String
         val planTNCSelectLocationPageName: String
         val planTNCMaxLimitPageName: String
+    }
+
+    /**
+     * Names for plan pages, tabs and interactions; every member is a plain read-only string.
+     * The names of the PPC, service suspension and TNC flows are inherited from the interfaces
+     * this one extends. Names that are not tied to one of those flows are declared here.
+     */
+    interface Plan : PlanPpc, PlanServiceSuspension, PlanTnc {
+
+        val planPageName: String
+        val planEventProdView: String
+        val planPageLevel2: String
+        val planNotificationType: String
+        val nonBannerNotificationType: String
+        val interactionTypeTap: String
+
+        val planManageAddOnsInteractionName: String
+        val eventsCheckout: String
+
+        val planInternetPromoEventName: String
+        val planConvergedInternetPromoEventName: String
+        val planDetailsEventName: String
+        val travelPortalEventName: String
+        val planCancelWebLinkOut: String
+        val browseAllPlansEventName: String
+
+        val closeNoFeedback: String
+        val feedbackPrefix: String
+
+        val descriptionPrefix: String
+
+        val currentPlanDetailsPageName: String
     }
 
     /**
